The card number on the account summary screen is grouped wrongly in two cases. When the card id's length is a multiple of four, the displayed text ends with a stray tab after the last group. When the stored id already contains spaces, they are counted as characters, so the groups come out misaligned. An id made only of whitespace also produces an empty-looking "惠农通号" line. The card number should always appear as clean groups of four, with separators only between groups, and a blank id should leave the line as the layout has it.

Right now `initData` checks `TextUtils.isEmpty(accountInfo.getCardId())`. If the id is not empty, it runs `cardId.replaceAll("(.{4})","$1\t")` and writes "惠农通号  " plus the result into `tvHnCardId`. The regex appends a tab after every full run of four characters. The comment above it says only that a short tail gets no tab. It says nothing about what happens when there is no short tail.

That gap is the first bug. For "12345678" both runs are full, so the result is "1234\t5678\t", with a trailing tab. For a sixteen- or twenty-character id the same thing happens. Card numbers are commonly a multiple of four long, so this is probably the usual case and not a corner. The trailing tab pushes invisible width onto the end of the line and can make the text view wrap or misalign.

The second bug is that the regex counts any character. If the stored id is "1234 5678", perhaps because someone typed it with a space, the groups become "1234", " 567" and "8". The output is "1234\t 567\t8", which no longer lines up in fours at all.

The third bug is the guard. `TextUtils.isEmpty` only catches null and "". An id of "   " passes it, and the screen then shows the label followed by blank space. The comment claims that a null or empty id leaves the line as the layout has it, but a blank id currently does not.

I want a single rule for all three. First drop whitespace from the id. Then cut what remains into runs of four and join the runs with a tab, putting a separator only between runs. If nothing remains, leave the line untouched. I could try to patch the regex instead, for example by trimming a trailing tab afterwards or adding a lookahead so the tab is placed only when more characters follow. Both are harder to read than the intent, and both would still need a separate whitespace-stripping pass. A small static method that loops over the compacted string in steps of the group size is easier to read and easier to test without a view. So I will add `groupCardId`. It takes the raw id, returns the grouped text, and returns "" for null or all-whitespace input. `initData` then calls it first and tests the result with `TextUtils.isEmpty`, so the "leave the layout's text" branch covers blank ids too.

I will also pull the group size and the tab into two constants, `CARD_GROUP_SIZE` and `CARD_GROUP_SEPARATOR`, so the rule is stated once next to the fields. I keep the tab as the separator and four as the size, because that is what the screen shows today. The label "惠农通号  " with its two spaces also stays exactly as it is, so the only visible difference comes from the grouping.

With the new lines, "1234567890" still gives "1234\t5678\t90", so nothing changes in the case the old comment described. "12345678" now gives "1234\t5678" with no trailing tab. "1234 5678" compacts to "12345678" and gives the same "1234\t5678". "   " compacts to "", so the method returns "" and `tvHnCardId` keeps its layout text. A one-to-three-character id gives itself with no tab, as before. Two other cases need a note. The old regex's `.` skips line terminators, so an id with an embedded newline was grouped oddly; `\\s+` now drops those as well. Non-whitespace characters such as letters or hyphens are kept and counted as before. I am not trying to decide what counts as a valid card id here.

A few other things must follow. The header comment above the class talks about "the grouped card number", so I will spell out the rule there: groups of four separated by tabs. The inline comment about the null or empty id must now also mention whitespace-only ids. The old comment next to the regex goes away together with the regex it described. Nothing about the greeting, money, project count or year is touched. The field names and the `initViews`/`attachLayoutRes` overrides stay as they are, so the generated view binding and the existing test, which only constructs the fragment, still compile unchanged.

A test should call `groupCardId` directly from the fragment's package, since the method is package-private. It should pin several cases: an exact multiple of four gets no trailing separator; a short tail gets none either; pre-existing spaces are ignored; all-whitespace and null input give ""; and "1234567890" keeps its current output. That last case guards against the fix changing what already looked right.

@@ -1,8 +1,9 @@
 /*
  * Shows an account's subsidy summary: it reads an AccountInfo and a SubsidyCount from the fragment
- * arguments and writes a greeting, the grouped card number, the total money, the project count and
- * the year into bound text views. The views must already be bound when initData runs, since it
- * writes straight into them.
+ * arguments and writes a greeting, the card number (whitespace dropped, then split into groups of
+ * four with a tab only between groups), the total money, the project count and the year into bound
+ * text views. The views must already be bound when initData runs, since it writes straight into
+ * them.
  */
 package com.telbedor.hmt.fragments.person;
 
@@ -48,6 +49,10 @@
     AccountInfo accountInfo;
     SubsidyCount subsidyCount;
 
+    /** Characters per group in the displayed card number, and what goes between two groups. */
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final String CARD_GROUP_SEPARATOR = "\t";
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.fragment_account_count;
@@ -70,12 +75,9 @@
         }else{
             Util.setTextViewInfo(tvUserName,accountInfo.getRealName()+"女士,你好");
         }
-        // With a null or empty card id, the card line is left as the layout has it.
-        if(!TextUtils.isEmpty(accountInfo.getCardId())){
-            String cardId=accountInfo.getCardId();
-            // Puts a tab after every full run of four characters, so "1234567890" becomes
-            // "1234\t5678\t90", and a short tail gets no tab.
-            String groupedCardId = cardId.replaceAll("(.{4})","$1\t");
+        // With a null, empty or whitespace-only card id, the card line is left as the layout has it.
+        String groupedCardId = groupCardId(accountInfo.getCardId());
+        if(!TextUtils.isEmpty(groupedCardId)){
             Util.setTextViewInfo(tvHnCardId,"惠农通号  "+groupedCardId);
         }
         Util.setTextViewInfo(tvSubsidyMoney,subsidyCount.getTotalMoney());
@@ -84,4 +86,25 @@
         Util.setTextViewInfo(tvYear,subsidyCount.getYear()+"年度");
 
     }
+
+    /**
+     * Groups a card id for display. Whitespace already in the id is dropped, then the rest is cut
+     * into runs of CARD_GROUP_SIZE characters joined by CARD_GROUP_SEPARATOR, with no separator
+     * before the first run or after the last one: "1234567890" becomes "1234\t5678\t90" and
+     * "12345678" or "1234 5678" becomes "1234\t5678". Returns "" for null or whitespace-only ids.
+     */
+    static String groupCardId(String cardId) {
+        if (cardId == null) {
+            return "";
+        }
+        String compact = cardId.replaceAll("\\s+", "");
+        StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i += CARD_GROUP_SIZE) {
+            if (i > 0) {
+                grouped.append(CARD_GROUP_SEPARATOR);
+            }
+            grouped.append(compact, i, Math.min(i + CARD_GROUP_SIZE, compact.length()));
+        }
+        return grouped.toString();
+    }
 }
